The city picker's search box only helps through its dropdown. Typing a name and pressing the keyboard's search or enter key picks nothing, even when the text names exactly one city. When several cities start with the typed text, the list behind the box does not move to them either.

Users should be able to confirm a search from the keyboard. A single clear match should be picked just as if it had been tapped. Several matches should bring the list to the first one and put the keyboard away. Text that matches nothing should be left alone.

Today the search box in `initViews` is wired for three things. `addTextChangedListener(this)` drives the clear button, `setAdapter(searchAdapter)` supplies the suggestion dropdown, and `setOnItemClickListener(this)` means a tap on a suggestion reaches `onItemClick`. That method copies the city name into the box and calls `selectCity`.

Nothing listens for the editor action. Whatever the keyboard's action key does, no city is picked. Depending on how the layout configures the box, that key probably either inserts a line break or does nothing. A user who has typed a complete city name still has to find it in the dropdown and tap it. If the dropdown is dismissed, the only way left is to scroll the big list or use the side bar.

The activity already handles each of its listeners by implementing the interface itself: `View.OnClickListener`, `OnCityPickListener`, `WaveSideBar.OnSelectIndexItemListener`, `AdapterView.OnItemClickListener` and `TextWatcher` all sit in the class declaration. I follow that pattern and add `TextView.OnEditorActionListener`. `TextView` is already imported. An anonymous listener would also work, but it would look out of place next to the other callbacks.

To make the keyboard show a search key at all, the box needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The action key only honours IME options on a single-line field, so I also call `setSingleLine(true)`. This is the one visible side effect: the search box will no longer wrap onto a second line. For a field that holds a city name that is what one expects anyway. I place these calls next to the existing adapter and item-click setup at the end of `initViews`.

In `onEditorAction` I accept three triggers: `IME_ACTION_SEARCH`, `IME_ACTION_DONE` (some keyboards send that instead), and a hardware or soft enter key that arrives with a `KeyEvent`. A single-line text view passes the enter key to the listener on both key down and key up. If I acted on both, the same text would be resolved twice. So I act only on `ACTION_DOWN` and still return true for the matching up event, so the view does not fall back to its own handling. Any other action id returns false and keeps the default behaviour.

The matching reads `allCities`, which `initViews` fills from the database cursor. Positions in that list map onto the recycler exactly as `onSelectIndexItem` already does: `cityAdapter.headerCount()` plus the index. That lets me reuse `scrollListTo` unchanged.

I could query the database instead, the way `CitySearchAdapter` probably does. But that would duplicate query strings I cannot inspect, and would tie this feature to SQL the adapter owns. Walking the in-memory list is cheap for a city list and keeps the behaviour predictable.

The rule is deliberately conservative. First I collect cities whose `name` equals the trimmed query, ignoring case. If exactly one does, that city is picked. Names can repeat across provinces, and with two exact hits I must not guess. In that case, and when nothing matches exactly, I collect prefix matches using `regionMatches` with case ignored. Again, exactly one hit is picked. Several hits scroll the list to the first of them. No hit returns false, so the key behaves as it does now and the dropdown, keyboard and text stay untouched.

Both passes share one helper with an `exact` flag and return index lists, so the scroll position comes for free. Entries with a null `name` are skipped rather than risking a null pointer in the comparison.

Whenever something is picked or scrolled to, I dismiss the dropdown and hide the soft keyboard. Otherwise a scroll would land behind the keyboard and be invisible. The keyboard is hidden through `InputMethodManager`, obtained with `Context.INPUT_METHOD_SERVICE` and the search box's window token. This is a small helper placed next to `scrollListTo`. A null manager is simply ignored.

Picking itself goes through the existing `selectCity`. Its history bookkeeping, the posted event and the result intent therefore behave exactly as for a tap on a suggestion or a hot city. I do not copy the name into the box first, as `onItemClick` does. Here the box already holds text that identified the city, and rewriting it would only refire the filter just before `finish()`.

Some edge cases. Whitespace-only input trims to an empty query and returns false before any matching. A null `allCities` also returns false, although `initViews` fills it before the listener is registered. A query longer than a name can never prefix-match, because `regionMatches` returns false when the requested region runs past the end of the name.

Two examples. Suppose the list holds two cities whose names share a two-character prefix, at indices 40 and 41, and the adapter has one header. The user types that prefix and presses search. Today nothing is picked. Under the new lines there is no exact match and there are two prefix matches, so the list scrolls to position 41 (one header plus index 40), the dropdown closes and the keyboard hides. Now suppose the user types a full name that occurs once at index 7. Today the key again picks nothing. Under the new lines the exact pass finds index 7 alone, so `selectCity` runs with that city and the activity finishes with `RESULT_OK`.

A test should pin down these cases:
- a unique exact match selects the city;
- two equal names fall through to scrolling instead of picking one;
- a unique prefix selects;
- several prefixes scroll to the lowest index plus the header count;
- a non-matching or blank query returns false and leaves the activity open;
- an enter key up event is consumed without a second pick.

@@ -11,9 +11,12 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -57,7 +60,8 @@
 import support.layout.manager.Disposable;
 
 public class CityPickerActivity extends CacheEntry implements View.OnClickListener, OnCityPickListener,
-        WaveSideBar.OnSelectIndexItemListener, AdapterView.OnItemClickListener, TextWatcher {
+        WaveSideBar.OnSelectIndexItemListener, AdapterView.OnItemClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     public List<City> hotCities;
     /**
@@ -117,6 +121,25 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * 键盘搜索键/回车键:按搜索框内容选择城市
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // 只处理按下事件,抬起事件直接消费,避免重复选择
+            return true;
+        }
+        return pickFromSearch(v.getText().toString());
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -160,6 +183,58 @@
         City city = (City) parent.getAdapter().getItem(position);
         searchBox.setText(city.name);
         selectCity(city);
+    }
+
+    /**
+     * 根据搜索内容选择城市:唯一匹配时直接选中,多个匹配时滚动到第一个匹配项
+     *
+     * @return 是否处理了本次搜索
+     */
+    public boolean pickFromSearch(String input) {
+        if (input == null || allCities == null) {
+            return false;
+        }
+        String query = input.trim();
+        if (query.length() == 0) {
+            return false;
+        }
+        List<Integer> exactPositions = findCityPositions(query, true);
+        if (exactPositions.size() == 1) {
+            finishSearch();
+            selectCity(allCities.get(exactPositions.get(0)));
+            return true;
+        }
+        List<Integer> prefixPositions = findCityPositions(query, false);
+        if (prefixPositions.isEmpty()) {
+            return false;
+        }
+        finishSearch();
+        if (prefixPositions.size() == 1) {
+            selectCity(allCities.get(prefixPositions.get(0)));
+        } else {
+            scrollListTo(cityAdapter.headerCount() + prefixPositions.get(0).intValue());
+        }
+        return true;
+    }
+
+    /**
+     * 查找名称与query相同(exact)或以query开头的城市在allCities中的位置
+     */
+    public List<Integer> findCityPositions(String query, boolean exact) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0, j = allCities.size(); i < j; i++) {
+            String name = allCities.get(i).name;
+            if (name == null) {
+                continue;
+            }
+            boolean matched = exact
+                    ? name.equalsIgnoreCase(query)
+                    : name.regionMatches(true, 0, query, 0, query.length());
+            if (matched) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -366,6 +441,10 @@
         searchAdapter = new CitySearchAdapter(getApplicationContext(), allCities, dbHelper);
         searchBox.setAdapter(searchAdapter);
         searchBox.setOnItemClickListener(this);
+        // 键盘搜索键直接选择城市
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(this);
     }
 
     @OnEvent(threadMode = ThreadMode.MAIN)
@@ -499,6 +578,17 @@
                 .scrollToPositionWithOffset(position, 0);
     }
 
+    /**
+     * 结束搜索:关闭下拉提示并收起软键盘
+     */
+    public void finishSearch() {
+        searchBox.dismissDropDown();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
